An item's highlight strip always has square corners. When the item also has rounded corners, the strip's ends stick out past the curve of the background, so a coloured wedge shows at one or two corners. This looks like a drawing fault on rounded cards.

Let a data provider choose, per item, to have the strip follow the item's rounded outline. This should work for all four alignments and keep smooth edges. Providers that do not ask for it must compile unchanged and keep the square strip they get today.

After painting the background, onDraw narrows the same Rect to a strip of HIGHLIGHT_WIDTH_DP and fills it with a fresh GradientDrawable that only receives setColor and setBounds. No radii reach that drawable, and the comment above it says so: the corners stay square over a rounded background. The background itself is painted with dp-converted radii, so the two shapes disagree wherever the strip touches a rounded corner. The provider can set the strip's side and colour, but has no say over its shape.

Take a density of 2, where the 4 dp strip is 8 px wide, an item whose bounds start at 0,0 and are 200 px wide, a top radius of 16 px and the default left side. Today the strip fills x from 0 to 8 starting at y = 0. The rounded background only reaches x = 0 at y = 16, and its curve crosses x = 8 at about y = 2.1. Everything the strip paints outside that curve is the visible wedge. With the strip held inside the outline, its left edge starts at y = 16 and its right edge at about y = 2.1, which is the background's own curve.

The obvious shortcut is to hand the same radii to the strip's GradientDrawable, but that gives the wrong curve. The strip is only 8 px wide, and two 16 px radii along its top edge add up to 32 px, so they are scaled down to 4 px each. The strip would become a small pill with rounding on its inner side as well. The curve has to come from the full item bounds, and the strip has to be the part of that shape it covers.

Clipping the canvas to the rounded outline would give the right geometry, but clipPath generally does not guarantee anti-aliased edges, and a jagged strip beside a smooth background would be a new flaw. I prefer to intersect two Path objects, the strip's rectangle and the item's round rect, and fill the result with an anti-aliased Paint. Path.op with INTERSECT does this in one call. It also needs no save and restore around the canvas, so nothing can leak into the next child.

The order of steps matters, because bounds is narrowed in place by the alignment branch. The outline therefore has to be built after the highlight colour is known to exist but before that branch runs. RectF(bounds) copies the values, so the later narrowing cannot distort the outline. Since the narrowed Rect is the only input that depends on alignment, "right", "top", "bottom" and the left fallback all work without separate handling.

The choice belongs on DataProvider next to getHighlightAlignment, because it is per item like the other highlight settings. It needs a default of false. BaseGenericBottomSheet implements the interface with an object expression, and an abstract member would stop it compiling. The default also keeps that sheet on the existing GradientDrawable branch, so its strip does not change. A Java class that implements DataProvider might still need the member, depending on the Kotlin compiler settings; that has to be checked if such a class exists.

A few edge cases come out well. With both radii at 0 the outline is a plain rectangle, so the result is the same square strip. If an item is narrower than the strip, the intersection also keeps the colour within the item, while the square branch still spills over. An item without a background colour or gradient gets a curved strip too, because the outline depends on the radii and not on whether anything was painted. The extra cost is two paths and a paint per opted-in item on each draw, which fits a method that already creates drawables per child.

A test should draw one item into a bitmap with a 16 px top radius and a left strip. With the option on, the pixel at 1,1 should not have the highlight colour, while a pixel at x = 4 halfway down a tall item should. With the option off, the pixel at 1,1 should have it. Repeating this for "right", "top" and "bottom", with different top and bottom radii, would pin down that each side follows its own corners.

@@ -3,13 +3,16 @@
  * content. It handles each attached child that has an adapter position and whose provider does not
  * answer false to shouldApplyDecoration. For each, it builds one Rect from itemBounds and paints
  * the background into it with dp-converted radii. If a highlight colour exists, it then narrows
- * the same Rect to a 4 dp strip and fills it; itemBounds is also used by the border and shadow
- * decorations.
+ * the same Rect to a 4 dp strip and fills it, keeping to the item's rounded outline if the provider
+ * asks for that; itemBounds is also used by the border and shadow decorations.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
         fun getTopRadius(position: Int): Float?
         fun shouldApplyDecoration(position: Int): Boolean?
         fun getHighlightAlignment(position: Int): String?
+
+        /** Whether the highlight strip follows the item's rounded corners; square when false. */
+        fun shouldRoundHighlight(position: Int): Boolean = false
+
         fun getBottomRadius(position: Int): Float?
         fun getShadowData(position: Int): SnippetShadowData?
         fun getHighlightColor(position: Int): Int?
@@ -76,6 +83,12 @@
             }
             val highlightColor = dataProvider.getHighlightColor(position) ?: continue
             val strip = AtomicViewUtils.dpToPx(HIGHLIGHT_WIDTH_DP)
+            // Built before bounds is narrowed: the strip follows the corners of the whole item.
+            val outline = if (dataProvider.shouldRoundHighlight(position)) {
+                Path().apply { addRoundRect(RectF(bounds), radii, Path.Direction.CW) }
+            } else {
+                null
+            }
             // bounds is this item's own Rect, so narrowing it only shapes the strip. Example:
             // bounds 0..200 wide with an 8 px strip and alignment "Right" lowercases to right and
             // gives 192..200; unknown values take the left side.
@@ -85,13 +98,28 @@
                 "bottom" -> bounds.top = bounds.bottom - strip
                 else -> bounds.right = bounds.left + strip
             }
-            // The strip has no corner radii, so its corners stay square over a rounded background.
-            GradientDrawable().apply {
-                setColor(highlightColor)
-                setBounds(bounds)
-                draw(c)
+            if (outline != null) {
+                drawStripInside(c, bounds, outline, highlightColor)
+            } else {
+                // No corner radii here, so the corners stay square over a rounded background.
+                GradientDrawable().apply {
+                    setColor(highlightColor)
+                    setBounds(bounds)
+                    draw(c)
+                }
             }
         }
+    }
+
+    /** Fills the part of [strip] that lies inside [outline], with anti-aliased edges. */
+    private fun drawStripInside(c: Canvas, strip: Rect, outline: Path, highlightColor: Int) {
+        // Radii set on the strip itself would be scaled down to its width and miss the item's curve.
+        val visible = Path().apply {
+            addRect(RectF(strip), Path.Direction.CW)
+            op(outline, Path.Op.INTERSECT)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = highlightColor }
+        c.drawPath(visible, paint)
     }
 
     companion object {
